The ad dialog's failure test covers only one kind of broken image: a server that answers but has nothing at the requested path. An image host that is down, so that no answer comes back at all, is just as ordinary on a phone and goes unchecked. The test also stops listening as soon as dismiss is heard, so a failure or dismissal reported again a moment later goes unnoticed. Please cover the unreachable host, expecting the same loaded, failed, dismiss sequence, and make sure late repeats fail the check in both cases.

The failure test gives an ad an image URL made of the running server's address plus a path it has nothing for, passes the position to AdPositionCallback.onSuccess, and expects the listener to hear "loaded failed dismiss ". That is a sound check, but it covers one cause of failure only. The server is up, takes the connection and answers; it just has no image to give.

The other everyday cause is that nobody answers. A host that is down turns the connection away, so no HTTP response ever exists. Networking code usually meets these two on different paths: one is a response with a bad status, the other an exception raised while connecting. A dialog that handled the first and forgot the second would probably sit there with no image, never telling its listener that the ad is finished. Nothing in the present test would show that.

There is a second gap, in how the test stops listening. The loop runs while i is below 200 and the recorded text lacks "dismiss", and the comparison follows at once. Whatever reaches the listener after that round is never recorded. Since the test name promises that the listener is told the ad failed and is done, being told twice is the natural edge of that promise, and a caller that moves on to its next step at dismiss could move on twice.

A concrete sequence makes this clear. Suppose loaded, failed and dismiss arrive, and one round later a second dismiss is posted from a background thread. Today the loop condition is already false when the first dismiss is in the text, so the comparison sees "loaded failed dismiss " and passes. If listening goes on a little longer, the text becomes "loaded failed dismiss dismiss " and the comparison fails, which is what I want. A duplicate already queued on the main looper in the same round is probably caught today, because idling drains everything that is due; it is the late one that slips through.

For the unreachable host I need an address that is well formed and has nothing behind it. Writing a fixed port into the test would be a gamble on what runs on the build machine. CloudServer already takes 0 as its argument in setUp and gives its address through url(), so I can start a second one, keep its address, stop it, and use that address for the image. It has the same form as the address the other test uses, so the only difference between the two cases is whether anyone is listening.

I considered stopping the shared server instead, since that needs no second object. It is the wrong one to stop: the class comment says it also takes the dialog's impression report, so stopping it would break two things at once and leave it unclear which failure the listener was reacting to. tearDown would then stop it a second time as well. A separate server that is gone before the dialog appears keeps the fault confined to the image.

Both cases need the same activity, recording listener, position and polling, and differ only in the image URL. Copying that body would leave two polling loops to keep in step, so I move it into a private method that takes the URL and returns the text that was heard. The comparison stays in each test, where the expected sequence can be read beside the condition that produces it. The existing test keeps its name, its "/no-such-ad.png" path and its expected text.

With those in place, the missing path goes through the shared method and should still give "loaded failed dismiss ". The stopped host, with "/ad.png" on the end of its address, is expected to give exactly the same text. I spell out the full string for it too, rather than only looking for "failed", because the order matters as much as the presence: dismiss before failed would tell a listener it is finished before it knows why.

The extra listening is ten rounds of 25 ms, a quarter of a second per case. Each of those rounds sleeps first and idles the looper afterwards, so the last thing that happens before the text is returned is a drain of the main thread. That is a bounded window and not a proof: a repeat arriving after it would still be missed. Waiting much longer would slow every run for little gain, and a duplicate from the same failed request most likely follows the first closely.

The case where dismiss never comes needs no separate handling. The loop gives up after its 200 rounds, the short extra wait passes, and the partial text goes back to the comparison. If only loaded was heard, the failure message shows "loaded " against the full sequence, which already says where the dialog stopped. I note this in the comment on the loop, since the method that polls no longer does the comparing.

What remains to be confirmed is the dialog's own behaviour. I expect the image loader to report a refused connection through the same failure callback as a missing image, but that has to be checked by running the new case; if it fails, the dialog needs the correction and the expected text should stay. The comments describing one failing test that listens until dismiss also stop being true, so they have to mention both causes and the longer listening.

@@ -1,8 +1,9 @@
 /*
  * Hosts AdviewDialog in a bare AppCompatActivity and points Retrofit at a local CloudServer in
- * setUp. One test checks that the ad on the dialog is still there after recreate(). The other test
- * feeds AdPositionCallback a position whose only ad has an image URL that serves no image. It then
- * records listener calls in order until dismiss is heard.
+ * setUp. One test checks that the ad on the dialog is still there after recreate(). The others
+ * feed AdPositionCallback a position whose only ad has an image URL that yields no image, either
+ * because the server has nothing at that path or because nothing listens at that address. They
+ * record listener calls in order until dismiss is heard, and for a short while after it.
  */
 package com.brironia.app.main.adview;
 
@@ -31,7 +32,8 @@
 
 /**
  * The main screen's ad dialog, against the cloud stand-in that takes its impression report and
- * serves (or fails) its image.
+ * serves (or fails) its image. A second stand-in, stopped before use, plays an image host that is
+ * down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdviewDialogTest {
@@ -72,11 +74,35 @@
 
     @Test
     public void aFailedAdImageDownloadTellsTheListenerTheAdFailedAndIsDone() throws Exception {
+        // A path the server has nothing for, so the image download fails.
+        String heard = callsHeardForAdImage(server.url() + "/no-such-ad.png");
+        // loaded comes before the image fails, then failed, then dismiss.
+        assertEquals("loaded failed dismiss ", heard);
+    }
+
+    @Test
+    public void anUnreachableAdImageHostTellsTheListenerTheAdFailedAndIsDone() throws Exception {
+        // Started only to obtain an address and stopped again, so the connection is turned away and
+        // there is no HTTP answer at all. The shared server stays up for the impression report.
+        CloudServer gone = new CloudServer(0);
+        String goneUrl = gone.url();
+        gone.stop();
+
+        String heard = callsHeardForAdImage(goneUrl + "/ad.png");
+        // The listener cannot tell a host that is down from an image that is missing.
+        assertEquals("loaded failed dismiss ", heard);
+    }
+
+    /**
+     * Feeds a new dialog a position whose only ad has its image at imgUrl, and returns the listener
+     * calls heard, in order, each followed by a space.
+     */
+    private String callsHeardForAdImage(String imgUrl) throws Exception {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         StringBuilder heard = new StringBuilder();
         AdviewDialog dialog = AdviewDialog.newInstance();
         // Each callback appends one word, so the final string records which callbacks ran and in
-        // what order; onAdPositionReady is not recorded.
+        // what order, a repeated call giving a repeated word; onAdPositionReady is not recorded.
         dialog.setListener(new AdviewDialog.AdviewDialogListener() {
             @Override public void onAdPositionReady(AdPositionResponse response) { }
             @Override public void onAdLoaded(AdPositionResponse response) { heard.append("loaded "); }
@@ -85,20 +111,24 @@
         });
         AdResponse ad = new AdResponse();
         ad.setAdId("ad-8");
-        // A path the server has nothing for, so the image download fails.
-        ad.setImgUrl(server.url() + "/no-such-ad.png");
+        ad.setImgUrl(imgUrl);
         AdPositionResponse position = new AdPositionResponse();
         position.setItems(Collections.singletonList(ad));
 
         // onSuccess is called directly, skipping the ad-position request itself.
         new AdPositionCallback(dialog, host.get()).onSuccess(position);
         // The image request fails off the main thread, so this polls up to 200 rounds of 25 ms
-        // until dismiss appears.
+        // until dismiss appears. If it never does, the calls heard so far are returned, and the
+        // caller's comparison shows where the dialog stopped.
         for (int i = 0; i < 200 && !heard.toString().contains("dismiss"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // loaded comes before the image fails, then failed, then dismiss.
-        assertEquals("loaded failed dismiss ", heard.toString());
+        // Ten rounds more, so that a second failed or dismiss arriving late is heard as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        return heard.toString();
     }
 }
